The avatar flow has no handling for a missing path or URL. If the uploader calls back with an empty URL, the screen still sends a save request, can report "修改成功" and blanks the avatar. A gallery result with no file path goes straight to logging and cropping. Both cases should end with a clear failure message and no change to the profile.

When the Qiniu upload calls back, `loadimags` closes the dialog and stores the result in `userHead`. It then calls `saveInfo(userHead, "")` and loads `userHead` into `mCirHead`, without checking what came back. If `fileUrl` is empty, `saveInfo("", "")` sends `ApiPreSenter.update("", "", "", "")`. That request changes nothing, but a 200 answer still shows "修改成功", and Glide is handed an empty URL, which probably clears the avatar. Because `heurl` is empty, the cache branch is skipped, so the user sees a success toast and a blank avatar while nothing was saved.

On the gallery side, the `PictureConfig.CHOOSE_REQUEST` branch passes `localMedia.getPath()` straight to `Log.e` and `getImageContentUri`. An empty or null path probably makes `Log.e` throw, and in any case leads to a useless crop. `getImageContentUri` probably returns null when it cannot resolve the file. That null would then go to `gotoClipActivity`.

I want both ends of the avatar flow to stop early with a toast. The upload callback first dismisses the dialog and deletes the crop file. If `fileUrl` is empty, it then shows "头像上传失败" and returns, leaving `userHead` and the avatar as they were. I move `deleteCropFile` ahead of the check so the temporary crop is cleaned up either way. In the gallery branch, an empty path or a null content Uri shows "图片读取失败" and breaks out of the switch before anything is cropped. I keep the existing `ToastView` and `TextUtils` calls rather than adding new helpers. Retrying the upload is out of scope: the uploader's listener only has this one callback. The dialog comment becomes wrong once the callback also handles failure, so I reword it.

Example: if the upload returns "" today, the screen probably shows "修改成功" and an empty avatar. With the change it shows "头像上传失败", keeps the old image and sends no update. If the picked media has a null path, today it reaches `Log.e` and probably crashes. With the change the user sees "图片读取失败" and stays on the screen. A test should feed an empty URL into the upload callback and assert that no update request is made, and feed a selection whose path is empty and assert that no crop is started.

@@ -217,14 +217,20 @@
 
     private void upHead(String fileurl) {
         showLoading(this, "上传头像....");
-        // The loading dialog shown above is dismissed only in the success callback below.
+        // The loading dialog shown above is dismissed only when the uploader calls back below.
         QiniuUploadFilesNetUtils.uploadImage(fileurl, "name", new QiniuUploadFilesNetUtils.OnUploadImagesListener() {
 
             @Override
             public void loadimags(String fileUrl) {
                 dismissLoading();
+                imageCropLoader.deleteCropFile(fileurl);
+                // An empty URL means the upload gave nothing usable, so nothing is saved and the
+                // current avatar stays.
+                if (TextUtils.isEmpty(fileUrl)) {
+                    ToastView("头像上传失败");
+                    return;
+                }
                 userHead = fileUrl;
-                imageCropLoader.deleteCropFile(fileurl);
                 // The birthday is passed empty so that only the cached head image changes.
                 saveInfo(userHead, "");
                 GlideImageLoadUtils.loadGifImage(InformationActivity.this, userHead, mCirHead);
@@ -285,10 +291,19 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
-                        Log.e("LocalMedia", localMedia.getPath());
+                        String path = localMedia.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            ToastView("图片读取失败");
+                            break;
+                        }
+                        Log.e("LocalMedia", path);
                         // The file path is turned into a content Uri because the crop screen is
                         // given a Uri, not a path.
-                        Uri contentUri = imageCropLoader.getImageContentUri(localMedia.getPath());
+                        Uri contentUri = imageCropLoader.getImageContentUri(path);
+                        if (contentUri == null) {
+                            ToastView("图片读取失败");
+                            break;
+                        }
                         // The crop result comes back through onActivityResult, where
                         // imageCropLoader handles it and calls onSuccess, which triggers upHead.
                         RImageCropLoader rImageCropLoader = new RImageCropLoader(this);
